The handler for the list/grid toggle event has two copy-pasted branches that differ only in which refresh layout, recycler and adapter they use. Any fix to the switching logic has to be made twice and kept in step by hand. The switching should be written once and applied to whichever layout is being shown, with exactly the same visible behaviour as today.

When a FilterToggleEvent arrives, onEventMainThread checks SingleFragment.isExpanded and runs one of two blocks. Each block first checks that both refresh layouts, both recyclers and its own adapter are non-null. It then sets one refresh layout and its recycler to VISIBLE and the other pair to GONE, calls notifyDataSetChanged on the adapter of the list being shown, and scrolls that list to lastVisiblePosition. The blocks are mirror images. The grid branch tests singGridAdapter and the collapse branch tests singAdapter, and the collapse branch even sets its visibilities in a different order. Nothing in the code needs that asymmetry. It comes from copying, and it is exactly the kind of drift that turns into a bug when only one branch gets fixed.

I want one private method that takes the pair to show, meaning the refresh layout, the recycler and the adapter, plus the pair to hide. The event handler then just picks the arguments from isExpanded. The adapter parameter can be RecyclerView.Adapter. Both SingPrimaryAdapter and SingSecondaryAdapter are set on RecyclerViews, so they are probably RecyclerView.Adapter subclasses, and notifyDataSetChanged is the only call made on them. I considered a boolean parameter for the helper that branches inside it, but that only moves the duplication. Passing the views keeps the helper unaware of which layout is which. I keep the helper next to the other lifecycle-related members rather than inside the handler, and the handler keeps its comment.

The guard has to stay as strict as before. If any of the four views or the adapter being shown is null, nothing changes. A toggle that arrives before the first page, when both adapters are still null, is ignored as it is today. The unshown adapter is still not checked, which matches the present lines: the grid branch never tests singAdapter, and the collapse branch never tests singGridAdapter. The final visibility state is the same. The shown pair ends VISIBLE and the hidden pair ends GONE. Only the collapse branch's call order changes, and all four calls happen in one pass on the main thread, so no intermediate state is ever drawn. No other member changes, and the scroll and refresh listeners do not touch this path.

Two examples. Suppose isExpanded is true and singGridAdapter is still null because no page has arrived. Today the grid branch's condition fails and nothing happens. With the helper, the null check returns early, so again nothing happens. Now suppose isExpanded is false, everything is built and lastVisiblePosition is 12. Today singleRefreshLayout and singleRecycler become VISIBLE, the grid pair becomes GONE, singAdapter is notified and singleRecycler scrolls to 12. The helper, called with the single pair as shown, produces exactly that.

A test should post the event in both states and assert the visibility of all four views, which adapter was notified, and the scroll target. It should also cover a null adapter for the shown side while the other adapter exists, and check that no view changes in that case.

@@ -272,29 +272,15 @@
 
     @Subscribe
     public void onEventMainThread(FilterToggleEvent ev) {
-        // isExpanded chooses the grid, otherwise the one-column list. Each branch does nothing
-        // while a view or its adapter is still null, for example when the toggle arrives before
-        // the first page.
+        // isExpanded chooses the grid, otherwise the one-column list. Nothing happens while a view
+        // or the adapter of the list to show is still null, for example when the toggle arrives
+        // before the first page.
         if (SingleFragment.isExpanded) {
             // grid
-            if (singleRefreshLayout != null && gridRefreshLayout != null && singleRecycler != null && gridRecycler != null && singGridAdapter != null) {
-                singleRefreshLayout.setVisibility(View.GONE);
-                gridRefreshLayout.setVisibility(View.VISIBLE);
-                singleRecycler.setVisibility(View.GONE);
-                gridRecycler.setVisibility(View.VISIBLE);
-                singGridAdapter.notifyDataSetChanged();
-                gridRecycler.scrollToPosition(lastVisiblePosition);
-            }
+            showLayout(gridRefreshLayout, gridRecycler, singGridAdapter, singleRefreshLayout, singleRecycler);
         } else {
             // collapse
-            if (singleRefreshLayout != null && gridRefreshLayout != null && singleRecycler != null && gridRecycler != null && singAdapter != null) {
-                singleRefreshLayout.setVisibility(View.VISIBLE);
-                gridRefreshLayout.setVisibility(View.GONE);
-                singleRecycler.setVisibility(View.VISIBLE);
-                gridRecycler.setVisibility(View.GONE);
-                singAdapter.notifyDataSetChanged();
-                singleRecycler.scrollToPosition(lastVisiblePosition);
-            }
+            showLayout(singleRefreshLayout, singleRecycler, singAdapter, gridRefreshLayout, gridRecycler);
         }
     }
 
@@ -303,6 +289,23 @@
      * CollectCacheThread reads it after the save completes.
      */
     ProductCollectDao collectionStore;
+
+    /**
+     * Shows one layout and hides the other, refreshes the shown adapter and scrolls the shown
+     * list to lastVisiblePosition. Does nothing while any view or the shown adapter is null.
+     */
+    private void showLayout(SwipeRefreshLayout shownRefresh, RecyclerView shownRecycler, RecyclerView.Adapter shownAdapter,
+                            SwipeRefreshLayout hiddenRefresh, RecyclerView hiddenRecycler) {
+        if (shownRefresh == null || hiddenRefresh == null || shownRecycler == null || hiddenRecycler == null || shownAdapter == null) {
+            return;
+        }
+        hiddenRefresh.setVisibility(View.GONE);
+        shownRefresh.setVisibility(View.VISIBLE);
+        hiddenRecycler.setVisibility(View.GONE);
+        shownRecycler.setVisibility(View.VISIBLE);
+        shownAdapter.notifyDataSetChanged();
+        shownRecycler.scrollToPosition(lastVisiblePosition);
+    }
 
     @Override
     public void onPause() {
